On the bookings list, a long press always throws away the previous selection, so only one booking can be deleted at a time, although the action mode counts the selection and its wording allows for several. Clearing out old bookings is tedious. Let users pick several: while the action mode is open, a tap or long press on a row should add it or take it out, and taking out the last one closes the mode. Deleting should then ask about bookings that need a decision one at a time, with the row concerned highlighted, and stop asking if a cancel request fails.

The screen is half prepared for picking several bookings. The selection is a Set of ids, deleteSelectedBookings loops over it, and the confirmation passes through that loop whatever the set holds. What prevents it is onItemLongClick: it calls mSelected.clear() and immediately tests mSelected.isEmpty(), which is therefore always true. The else branch with the msg_only_one toast can never run, and neither can the inner check for a size of zero, because an id has just been added.

Two rows with ids 4 and 9 show it. Today a long press on 4 gives the set {4} and starts the action mode; a long press on 9 clears that, leaves {9} and only invalidates the mode. A plain tap on 9 never touches the selection, because onItemClick goes straight to loading the booking for MyBookingActivity. With the new handlers the first press gives {4}, and either a tap or a long press on 9 gives {4, 9}. Touching 9 again gives {4}, and touching 4 then empties the set and finishes the mode.

Simply dropping the clear() call would be wrong, because the deletion loop is not safe for more than one booking that needs a question. For each cancellable booking it assigns cancelledId and opens a dialog without waiting. With 4 and 9 both cancellable, two dialogs are stacked and cancelledId holds only whichever id came last. If the user declines the top dialog, its handler sets cancelledId to -1, and the comment in the loop says cancelBooking checks for exactly that value. Confirming the dialog underneath would then do nothing, without telling the user.

So the questions have to be asked in sequence. I split the work in two. deleteSelectedBookings removes at once every booking that needs no question, as it does now, and puts the remaining ids in a queue, mUnanswered. askAboutNextBooking takes one id from that queue, opens the matching dialog, and is called again only when that question is settled. cancelledId stays a single field, which is enough because at most one cancel question is open at any moment.

I considered one combined dialog for all cancellable bookings. The texts at hand, such as msg_your_booking_will_be_cancelled, look worded for a single booking, and some bookings need the other dialog with msg_cannot_cancel anyway. A combined answer would also need several server requests behind one confirmation, with no clear way to tell the user that some went through and others did not. One question per booking keeps both existing dialogs and their wording.

The three-way decision moves into a helper, getRemoval, with the same conditions: Booking.isCancelAllowed together with the tip_driver status rule gives a server cancel, a live booking that is not cancelled gives the delete-only question, and anything else is a plain delete. With tip_driver true, status 3 still fails the test b.status >= 0 && b.status < 3, so such a booking can never be cancelled from here. I want one place for this because it is now consulted twice.

The second consultation matters because time passes while the user answers earlier questions. The outcome depends on bookingTime, probably compared with the current time, so a booking that was live when it was queued may not be live when its turn comes. Queuing ids rather than finished decisions means the booking is loaded and judged again just before asking. If it no longer needs a question, it is deleted from history with the usual toast, which is what the user already confirmed, and the queue moves on.

Each dialog must hand over exactly once. For the delete-only dialog every way out should move on, so a dismiss listener is right: it fires after OK, after Cancel and after the back button. The cancel dialog is different, since OK starts a request and the next question must wait for its result. There the negative button and a cancel listener both call declineCancelling, which resets cancelledId and continues. That also covers the back button, which today closes this dialog without resetting cancelledId, as only the negative button does so.

After a successful cancel the user gets the result message through showDialog. I hang the next question on that dialog's dismissal, so the outcome of one booking is read before the next is raised. If nothing is waiting, askAboutNextBooking only clears the selection and redraws, which leaves a single booking's flow with the same dialogs as today.

A failed request, or no connection, should end the sequence. The next cancel would probably fail the same way, and a question dialog would compete with the error screen. stopAsking empties the queue and drops the highlight before ErrorActivity is shown or the base class reports the missing connection. Bookings not yet asked about stay in the list, untouched, and can be picked again.

With several questions in a row the user needs to know which booking is meant, and the dialog text does not say. Printing the booking time would need me to settle its unit and format, which these lines do not. Instead showBookingInQuestion leaves only that id in mSelected, redraws, and scrolls the row into view. The set is handed to the list adapter, which probably paints the highlight from it when rows are redrawn; that still has to be checked on the device. For a single booking this means its row also stays highlighted while its question is open.

This makes the order in showConfirmDialog important. Deletion must run before mMode.finish(), since finishing clears mSelected, and the first question must come after it, or its highlight would be wiped straight away. So askAboutNextBooking is called after the finish block and not from inside deleteSelectedBookings. For the same reason a long press outside the action mode clears the set first, so that nothing left from a highlight can slip into a new selection.

Two smaller matters follow. A HashSet gives no useful order, so I switch to a LinkedHashSet and the questions follow the order in which rows were picked. And plain deletions would each raise a toast, which for several bookings means a backlog of identical messages; one toast after the loop is enough and is the same as today for one booking. Other screens open this one through BookingsListActivity.show with just an activity, and that does not change.

Tests should pin the selection first: a press on one row and a tap on another select both, and removing the last one closes the mode. An existing test looks for a view labelled "Delete", and that label has to stay. For deletion, the valuable case is two cancellable bookings: only one dialog at a time, declining the first by button or by back still leads to a working second one, and a failed request for the first leaves the second in the list without a question. A mix of one plain and one live booking should show one toast and one question.

@@ -1,8 +1,10 @@
 /*
- * Screen that lists locally stored bookings and lets the user cancel or delete one through a
- * contextual action mode. A long press selects a row into mSelected and opens the action mode; its
- * Delete item asks for confirmation, then deleteSelectedBookings either starts a server cancel,
- * offers a delete-only dialog, or deletes from the local history. A server cancel goes through
+ * Screen that lists locally stored bookings and lets the user cancel or delete them through a
+ * contextual action mode. A long press selects a row into mSelected and opens the action mode;
+ * while it is open, taps and long presses add rows to the selection or take them out. Its Delete
+ * item asks for confirmation, then deleteSelectedBookings deletes from the local history what needs
+ * no further question and queues the rest. askAboutNextBooking goes through that queue one booking
+ * at a time, offering a server cancel or a delete-only dialog. A server cancel goes through
  * BookingsListPresenter, which reports back via onCancelBookingSuccess, onCancelBookingFailure or
  * showNoInternetConnection. While a request is pending, a locker view covers the screen. Each
  * database change is followed by mCursor.requery() so the list redraws.
@@ -31,8 +33,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.testflightapp.lib.TestFlight;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -105,10 +108,25 @@
     ActionMode mMode;
 
     /**
-     * Ids of the selected rows; the same set is handed to the list adapter, and finishing the
-     * action mode clears it.
-     */
-    private Set<Long> mSelected = new HashSet<Long>();
+     * Ids of the selected rows in the order they were picked; the same set is handed to the list
+     * adapter, and finishing the action mode clears it. While a question about a queued booking is
+     * open it holds only that booking, so that its row is highlighted behind the dialog.
+     */
+    private Set<Long> mSelected = new LinkedHashSet<Long>();
+
+    /**
+     * Ids of the bookings the user still has to be asked about, in the order they were picked.
+     */
+    private final Queue<Long> mUnanswered = new ArrayDeque<Long>();
+
+    /**
+     * What removing a booking takes at the moment it is looked at.
+     */
+    private enum Removal {
+        CANCEL_ON_SERVER,
+        DELETE_LIVE,
+        DELETE_FROM_HISTORY
+    }
 
     public static void show(Activity activity) {
         Intent bookingsIntent = new Intent(activity, BookingsListActivity.class);
@@ -172,51 +190,130 @@
     }
 
     /**
-     * For each selected id, the booking is loaded and put into one of three cases: cancellable
-     * bookings get a cancel confirmation dialog, live non-cancelled bookings get a delete-only
-     * dialog, and all others are removed from history at once with a toast. The dialogs answer
-     * later, so their own handlers requery the cursor.
+     * Removes the selected bookings that need no further question from history at once, with one
+     * toast for all of them. The others are queued; the caller starts the questions with
+     * askAboutNextBooking once the action mode is closed.
      */
     private void deleteSelectedBookings(int strId) {
-        for (Iterator<Long> iter = mSelected.iterator(); iter.hasNext(); ) {
-            long id = iter.next();
-
+        boolean isAnyDeleted = false;
+        mUnanswered.clear();
+
+        for (long id : mSelected) {
             Booking b = AmberDataHelper.getBookingFromDataBase(id);
-            long time = b.bookingTime;
-            boolean isCanceled = b.isCanceled;
-
-            boolean isCancellationPossible = true;
-            // When the tip_driver string resource reads true (case-insensitive), cancelling also
-            // requires status 0, 1 or 2; for example status 3 leaves only the delete paths.
-            if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.tip_driver))) {
-                isCancellationPossible = b.status >= 0 && b.status < 3;
-            }
-
-            if (Booking.isCancelAllowed(time, isCanceled) && isCancellationPossible) {
+            if (getRemoval(b) == Removal.DELETE_FROM_HISTORY) {
+                TestFlight.log("Simple delete");
+                AmberDataHelper.deleteBookingFromHistory(id);
+                isAnyDeleted = true;
+            } else {
+                mUnanswered.add(id);
+            }
+        }
+
+        if (isAnyDeleted) {
+            Toast.makeText(this, R.string.msg_booking_has_been_deleted, Toast.LENGTH_SHORT).show();
+        }
+        mCursor.requery();
+    }
+
+    /**
+     * Cancellable bookings are cancelled on the server, live non-cancelled ones can only be
+     * deleted after a warning, and all others are simply deleted from history.
+     */
+    private Removal getRemoval(Booking b) {
+        boolean isCancellationPossible = true;
+        // When the tip_driver string resource reads true (case-insensitive), cancelling also
+        // requires status 0, 1 or 2; for example status 3 leaves only the delete paths.
+        if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.tip_driver))) {
+            isCancellationPossible = b.status >= 0 && b.status < 3;
+        }
+
+        if (Booking.isCancelAllowed(b.bookingTime, b.isCanceled) && isCancellationPossible) {
+            return Removal.CANCEL_ON_SERVER;
+        } else if (!b.isCanceled && Booking.inLiveInterval(b.bookingTime)) {
+            return Removal.DELETE_LIVE;
+        }
+        return Removal.DELETE_FROM_HISTORY;
+    }
+
+    /**
+     * Takes the next booking from the queue and opens its dialog. Whatever settles that question
+     * calls this method again, so only one question is open at a time. With an empty queue it just
+     * removes the highlight.
+     */
+    private void askAboutNextBooking() {
+        if (mUnanswered.isEmpty()) {
+            stopAsking();
+            return;
+        }
+
+        long id = mUnanswered.poll();
+        // The booking is judged again here, because time has passed since it was queued.
+        Booking b = AmberDataHelper.getBookingFromDataBase(id);
+        switch (getRemoval(b)) {
+            case CANCEL_ON_SERVER:
+                showBookingInQuestion(id);
                 // The id is recorded before the dialog opens, because cancelBooking later checks
                 // that it is not -1.
                 cancelledId = b._id;
                 showCancelConfirmDialog(R.string.dlg_title_cancel_booking, R.string.msg_your_booking_will_be_cancelled, b);
-            } else if (!isCanceled && Booking.inLiveInterval(time)) {
-
+                break;
+            case DELETE_LIVE:
                 TestFlight.log("Live interval");
-
+                showBookingInQuestion(id);
                 showDeleteOnlyConfirmDialog(R.string.lb_cannot_cancel, R.string.msg_cannot_cancel, id);
-            } else {
+                break;
+            default:
                 TestFlight.log("Simple delete");
-
                 AmberDataHelper.deleteBookingFromHistory(id);
                 Toast.makeText(this, R.string.msg_booking_has_been_deleted, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-        mCursor.requery();
-
+                mCursor.requery();
+                askAboutNextBooking();
+                break;
+        }
+    }
+
+    /**
+     * Highlights only the row of the given booking and scrolls it into view, since the dialog text
+     * does not say which booking is meant.
+     */
+    private void showBookingInQuestion(long id) {
+        mSelected.clear();
+        mSelected.add(id);
+        mListView.invalidateViews();
+
+        ListAdapter adapter = mListView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                mListView.smoothScrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops all questions not asked yet, leaving their bookings in the list, and removes the
+     * highlight.
+     */
+    private void stopAsking() {
+        mUnanswered.clear();
+        mSelected.clear();
+        mListView.invalidateViews();
+    }
+
+    private void declineCancelling() {
+        cancelledId = -1;
+        askAboutNextBooking();
     }
 
     private void showDeleteOnlyConfirmDialog(int titleId, int messageId, final long bookingId) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.WhiteBackgroundDialog);
+        // Both buttons and the back button end in a dismissal, so each moves on to the next one.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                askAboutNextBooking();
+            }
+        });
         builder.setTitle(titleId)
                 .setMessage(messageId)
                 .setCancelable(true);
@@ -241,11 +338,18 @@
     }
 
     /**
-     * Confirming sends the cancel request for this booking. Declining resets cancelledId to -1, so
-     * a stale id cannot trigger a later cancel.
+     * Confirming sends the cancel request for this booking, and the next question waits for its
+     * result. Declining, by button or by back, resets cancelledId to -1, so a stale id cannot
+     * trigger a later cancel, and moves on to the next question.
      */
     private void showCancelConfirmDialog(int titleId, int messageId, final Booking booking) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.WhiteBackgroundDialog);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineCancelling();
+            }
+        });
         builder.setTitle(titleId)
                 .setMessage(messageId)
                 .setCancelable(true);
@@ -259,7 +363,7 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancelledId = -1;
+                declineCancelling();
             }
         });
         AlertDialog dialog = builder.create();
@@ -282,6 +386,8 @@
 
                     mMode.finish();
                 }
+                // The questions start only now, because they use mSelected for their highlight.
+                askAboutNextBooking();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -317,41 +423,51 @@
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-        // A long press drops any pending cancel id and resets the selection, so the pressed row
-        // becomes the only selected item.
+        // A long press drops any pending cancel id. Outside the action mode it starts a new
+        // selection with the pressed row; inside it, the row is added or taken out.
         cancelledId = -1;
+        if (mMode == null) {
+            mSelected.clear();
+        }
+        toggleSelection(v, id);
+        return true;
+    }
+
+    /**
+     * Adds the row to the selection or takes it out, and keeps the action mode in step: the first
+     * row starts it, further changes refresh its title, and taking out the last row finishes it.
+     */
+    private void toggleSelection(View v, long id) {
+        boolean isAdded = !mSelected.remove(id);
+        if (isAdded) {
+            mSelected.add(id);
+        }
         mListView.invalidateViews();
 
-
-        mSelected.clear();
         if (mSelected.isEmpty()) {
-            mSelected.add(id);
+            mMode.finish();
+            return;
+        }
+
+        if (isAdded) {
             v.setBackgroundResource(R.drawable.lv_item_selected);
-
-            if (mSelected.size() == 0) {
-                mMode.finish();
-            } else {
-                if (mMode != null) {
-                    mMode.invalidate();
-                } else {
-                    // The first long press starts the action mode; while it is open, later long
-                    // presses only invalidate it so its title is refreshed.
-                    mMode = startSupportActionMode(new AnActionModeOfEpicProportions());
-                }
-            }
+        }
+        if (mMode != null) {
+            mMode.invalidate();
         } else {
-            Toast.makeText(this, R.string.msg_only_one, Toast.LENGTH_SHORT).show();
-        }
-
-
-        return true;
+            mMode = startSupportActionMode(new AnActionModeOfEpicProportions());
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (position >= 0) {
-            // The id is read from the adapter at the clicked position and used to load the booking
-            // that MyBookingActivity shows.
+            // The id is read from the adapter at the clicked position. In the action mode it
+            // changes the selection, otherwise it loads the booking that MyBookingActivity shows.
             long bookingId = mListView.getAdapter().getItemId(position);
+            if (mMode != null) {
+                toggleSelection(v, bookingId);
+                return;
+            }
             Booking b = AmberDataHelper.getBookingFromDataBase(bookingId);
             MyBookingActivity.show(this, b);
         }
@@ -400,6 +516,8 @@
         // shown instead.
         setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
         setUiEnabled(true);
+        // Bookings not asked about yet stay in the list and can be selected again.
+        stopAsking();
         ErrorActivity.show(BookingsListActivity.this, getString(R.string.smth_wrong), true, false);
 
     }
@@ -410,6 +528,7 @@
         // screen is usable again.
         setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
         setUiEnabled(true);
+        stopAsking();
         super.showNoInternetConnection();
     }
 
@@ -424,8 +543,17 @@
         }
     }
 
+    /**
+     * Shows the result for one booking; closing it leads to the next question, if any is waiting.
+     */
     private void showDialog(int titleId, int messageId) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.WhiteBackgroundDialog);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                askAboutNextBooking();
+            }
+        });
         builder.setTitle(titleId).setMessage(messageId)
                 .setCancelable(true);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
